Holding the plus or minus button in the quantity sheet moves the amount by only one, the same as a tap. The range runs up to 9999, so getting from 1 to 48 without the keyboard takes 47 taps.

Holding a stepper button should keep changing the quantity until it is released: first by single units, then by tens, then by hundreds on round numbers. It should slow down again near small amounts when decreasing, and stop at the existing limits. Single taps must behave as today, and a whole hold should be tracked as one plus or minus.

The two stepper buttons each have a click listener and nothing else. A click on `increaseButton` calls `viewModel.trackPlus()` and then `showAmount(quantityBundle.newQuantity + 1)`. A click on `decreaseButton` calls `viewModel.trackMinus()` and then `showAmount` with the stored quantity minus 1. Without a long-click listener, Android treats a long press as an ordinary click when the finger lifts, so a hold of any length is worth exactly one unit.

That is a poor fit for the range this sheet supports. The input filter goes from `minQuantity` to 9999, and `clampQuantity` uses the same bounds. From 1, a user needs 47 taps to reach 48 and 9998 taps to reach 9999. Typing covers large numbers, but it brings up the keyboard and takes the user away from the buttons. Letting the buttons repeat while they are held closes that gap without any new control in the layout.

I start the repetition from a long-click listener rather than from my own timing of touch events. The platform then decides what counts as a long press, including any user setting for it, and a short press still ends in the click listener. The long-click listener returns true, which consumes the gesture, so releasing the button does not add one more step through the click listener.

A constant step of 1 would not be enough. With a pause of 100 milliseconds between steps, going from 1 to 9999 in units would take more than sixteen minutes. So the step size grows during a hold: the first ten steps are single units, the next ten are tens, and after that the steps are hundreds. The single-unit phase lasts about a second after the hold begins, which leaves time to let go when only a small change is wanted.

The larger steps land on multiples of the step size instead of adding a flat 10 or 100. Holding plus from 1 gives 2, 3 and so on up to 11 in the first ten steps. Adding 10 each time would then give 21, 31 and 41, which are rarely the amounts anyone wants. With the rounding, the next values are 20, 30 and 40, up to 110, and the hundreds begin at 200. To reach 48, the user can hold until 50 and tap minus twice.

Decreasing needs its own care, because a large step near the bottom would overshoot badly. With a step size of 100, the amount 100 would go straight to 0, and the clamp would turn that into the minimum. The step size is therefore divided by ten while it is at least as large as the current amount. Late in a long hold, 300 goes to 200 and 100, then 90, 80 and down to 10, and from there 9, 8 and so on. That matters most when the minimum is 0, where an overshoot would set the amount to zero.

For a concrete comparison, take a sheet that starts at 237 with a minimum of 0 and a user who holds minus. Under the present code the release counts as one click and the field shows 236. Under the new code the first ten steps reach 227, and the next ten go to 220, 210 and on to 130. The first step of size 100 then gives 100, after which the smaller steps take over as described. If the user keeps holding, the amount settles at 0.

The limits stay in `clampQuantity`, and I do not introduce a second set of bounds. The next amount of a hold is clamped before it is compared with the current one. When the two are equal, the hold has reached the minimum or 9999, and no further step is scheduled. Without that check, a finger resting on the button at 9999 would call `showAmount` ten times a second with the same value, and each call would probably pass through the text field's listener and reach the view model.

The first step of a hold always calls `showAmount`, even when the amount is already at a limit. The reason is an input field that the user has emptied. A tap or a hold today writes the clamped amount back through `showAmount`, and skipping the call at the limit would leave the field blank for a hold on minus at the minimum. So only the scheduling of the next step depends on whether the amount changed, and the writing does not.

Stopping needs two conditions. Lifting the finger or a cancelled gesture removes the pending callback through a touch listener. I prefer that to checking only `isPressed`, because a quick release and second press within 100 milliseconds could otherwise revive the old hold at its large step size. Sliding off the button sends neither of those events, but the view then loses its pressed state, so every scheduled step checks `isPressed` before it does anything.

The touch listener always returns false, so the view still handles its own events, including clicks and long presses. Lint normally warns about a touch listener that does not call `performClick`, and a suppression is fair here because the listener only observes. Accessibility services can also trigger a long click without any touch. In that case the first step runs, the scheduled one finds the button not pressed, and the result is one step, the same amount as a tap.

Tracking deserves a decision of its own. Calling `trackPlus` for every repeated step would report more than a hundred events for one long gesture and make the numbers useless for comparing button use. I track once when the hold starts, which matches today, where a long press that ends as a click is also one event. Taps keep their order of tracking first and then changing the amount. Both buttons now share the same binding, with a direction of 1 or -1, so their behaviour cannot drift apart.

Nothing changes for the code that opens the sheet. `BasketBottomSheetDialog` creates it through `ProductQuantityDialog.newInstance(trackingSource, shouldReactToDnr)`, and that signature stays as it is. Each step of a hold goes through `showAmount` just as a tap does, so the selected bulk level should probably follow the amount during a hold as it follows repeated taps. It still has to be checked on a slow device that the view model keeps up with ten updates per second.

A test should first pin the tap: one click on plus from 1 gives 2 and a single `trackPlus`. For a hold, it should advance the main looper and expect 11 after ten steps, 20 after the eleventh and 200 after the twenty-first, still with one tracking call. Further cases should cover minus from 100 late in a hold giving 90, a hold on minus stopping at 1 when adding and at 0 when editing, and plus stopping at 9999. The last one should release the button and check that the amount no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a product quantity from a minimum up to 9999 with stepper
- * buttons, typing or a bulk discount level, and reports the result as a new QuantityBundle through
+ * buttons (tapped or held), typing or a bulk discount level, and reports the result as a new
+ * QuantityBundle through
  * the listener. The caller must call setQuantityBundle, and usually setListener, before onCreate
  * runs, or the sheet dismisses itself. setupDialog writes the starting amount, picks between the
  * bulk list and plain product info, then wires the inputs. Every quantity change passes through
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -49,6 +51,11 @@
         private const val TRACKING_SOURCE = "tracking_source"
         private const val SHOULD_REACT_TO_DNR = "should_react_to_dnr"
 
+        // Pause between two steps of a held stepper button, and the number of steps before the
+        // step size grows.
+        private const val HOLD_STEP_DELAY_MS = 100L
+        private const val HOLD_STEPS_PER_SIZE = 10
+
         /**
          * Only the tracking source and the bulk discount flag go into the arguments, so they
          * survive recreation; the bundle and listener must be set on the instance.
@@ -213,6 +220,29 @@
         dialogBinding.productInformation.text = viewModel.getPriceText(requireContext(), quantityBundle.bundle)
     }
 
+    /**
+     * Next amount of a hold that has already made stepsDone steps. The step size grows from 1 to
+     * 10 to 100, and the larger steps land on multiples of their size.
+     */
+    private fun nextHoldAmount(current: Int, stepsDone: Int, direction: Int): Int {
+        var stepSize = when {
+            stepsDone < HOLD_STEPS_PER_SIZE -> 1
+            stepsDone < 2 * HOLD_STEPS_PER_SIZE -> 10
+            else -> 100
+        }
+
+        if (direction > 0) {
+            // 17 with a step size of 10 gives 20.
+            return clampQuantity((current / stepSize + 1) * stepSize)
+        }
+
+        // Downwards the step shrinks with the amount, so 100 goes to 90 and 10 goes to 9 instead
+        // of dropping straight to the minimum.
+        while (stepSize > 1 && stepSize >= current) stepSize /= 10
+
+        return clampQuantity((current - 1) / stepSize * stepSize)
+    }
+
     private fun clampQuantity(amount: Int): Int {
         // With a minimum of 1: 12000 gives 9999 and 0 gives 1; with a minimum of 0, -1 gives 0.
         return max(min(amount, 9999), minQuantity)
@@ -263,18 +293,8 @@
         // Typed input is limited to values from minQuantity to 9999.
         dialogBinding.stepperLayout.valueInput.filters = arrayOf<InputFilter>(DigitRangeFilter(minQuantity, 9999))
 
-        dialogBinding.stepperLayout.increaseButton.setOnClickListener {
-            viewModel.trackPlus()
-
-            // Steps from the stored quantity; at 9999 the clamp keeps the field at 9999.
-            showAmount(quantityBundle.newQuantity + 1)
-        }
-        dialogBinding.stepperLayout.decreaseButton.setOnClickListener {
-            viewModel.trackMinus()
-
-            // When adding, 1 minus 1 clamps back to 1.
-            showAmount(quantityBundle.newQuantity - 1)
-        }
+        bindStepperButton(dialogBinding.stepperLayout.increaseButton, 1) { viewModel.trackPlus() }
+        bindStepperButton(dialogBinding.stepperLayout.decreaseButton, -1) { viewModel.trackMinus() }
 
         // Label reads Add for a new item and Change for an existing one.
         dialogBinding.productBasketSheetButton.text = getString(if (quantityBundle.oldQuantity == 0) R.string.General_Add else R.string.General_Change)
@@ -330,6 +350,69 @@
 
             // Removal is always reported as old 1, new 0, whatever the real old quantity is.
             onQuantityChanged(QuantityBundle(quantityBundle.bundle, 1, 0))
+        }
+    }
+
+    /**
+     * A tap moves the quantity by one, a hold keeps moving it until release. Either is tracked
+     * once. The touch listener only observes, so clicks are still handled by the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepperButton(button: View, direction: Int, track: () -> Unit) {
+        val holdStepper = HoldStepper(button, direction)
+
+        button.setOnClickListener {
+            track()
+
+            // Steps from the stored quantity; the clamp keeps 9999 at 9999 and, when adding, 1 at 1.
+            showAmount(quantityBundle.newQuantity + direction)
+        }
+        button.setOnLongClickListener {
+            track()
+            holdStepper.start()
+
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                holdStepper.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * Repeats quantity steps while the button is held, until it is released or a limit is reached.
+     */
+    private inner class HoldStepper(private val button: View, private val direction: Int) : Runnable {
+        private var stepsDone = 0
+
+        fun start() {
+            stepsDone = 0
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button ends the hold without an up event.
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            val current = quantityBundle.newQuantity
+            val next = nextHoldAmount(current, stepsDone, direction)
+
+            // Written even at a limit, so that an emptied field is filled again.
+            showAmount(next)
+
+            if (next != current) {
+                stepsDone++
+                button.postDelayed(this, HOLD_STEP_DELAY_MS)
+            }
         }
     }
 
